Let the terrain elevation lookup report the highest reading when several rasters cover the same point. Today the answer depends on layer order: the first usable layer wins, and among layers in another reference the first one the point transforms into decides, even when it has no value there. With overlapping data, a higher surface in a later layer or raster goes unnoticed, which matters when measuring over terrain. Make this an opt-in choice that can be switched at runtime, with the ruler's measurements following the switch. The default results must stay exactly as they are.

The lookup in elevationAt is a search for one answer. In the first pass, over layers that share the point's reference, it returns as soon as rasterElevation yields something that isValidElevation accepts. In the second pass it is stricter still: once the point has been transformed into a layer's reference, that layer's reading is returned whatever it is. Inside a single layer the same habit repeats, because the first raster whose bounds contain the point gives the result.

That is a sensible rule when the layers are ordered by preference, but it is a poor one when they overlap and the user cares about the top of the terrain. A coarse raster held early in the list hides a sharper one held later, and nothing in the lookup lets a caller ask for anything else. The need is a second way of combining readings, chosen deliberately by whoever owns the provider.

Take two same-reference layers that both cover a point, the first reading 120 and the second 340, with both values valid. The present lines return 120 and never look at the second layer. With the choice switched on, 120 becomes the best value so far, the loop goes on, and 340 is returned. With the choice off, the new lines still return 120 at the same spot.

The second pass gives a more striking case. Suppose no same-reference layer answers, the first layer in another reference covers the point with a value isValidRasterValue rejects, and the next one reads 85. At present the unknown elevation comes back, since the first successful transformation ends the search. In the new mode the unknown reading is ignored and the result is 85. I leave the default outcome alone, because changing it would alter results that existing users get today.

I considered simply making the second pass skip invalid readings for everybody. That would be a smaller change, but it answers another question: it still makes the result depend on layer order, and it changes the default. Asking the user to reorder layers is no better, since which surface is higher can differ from one point to the next, so no fixed order gives the highest value everywhere.

So the provider gets a boolean, off initially, with a getter and a setter. A boolean is enough here because there are only two rules to choose between, and a strategy object would be heavy for a package-private class with one lookup method. The field sits beside the other lookup state, and its comment says what both settings mean, so a reader finds the rule without tracing the loops.

The setter has to do more than store the value. Measurements already on display are computed with the old rule, and they would stay wrong until something else prompted a recalculation. When the value really changes, the setter therefore asks the ruler to recalculate, but only if terrain use is on, the ruler has a view and its updating flag is set. Setting the same value again returns at once, so a settings panel that reapplies its state causes no needless work.

I include the view check on purpose. The multilevel branch hands the ruler's view to layerFilter before it chooses a level, and someone may well configure the provider before the ruler is attached to a view. Recalculating at that moment has nothing useful to show. When a view does arrive, the measurements are probably computed afresh with the value already stored; that path belongs to the ruler and is worth a quick check.

Comparing readings needs care because the unknown elevation is itself a double, and I should not assume whether it is very large, very small or NaN. A bare Math.max could let it win over a real height. The small helper higherElevation therefore asks isValidElevation first: an invalid candidate leaves the current best alone, an invalid current best gives way to a valid candidate, and only two valid values are compared. This also keeps depths right: with an unknown start, a valid reading of -40 becomes the best value instead of losing to a zero.

The accumulator starts as the unknown elevation in both methods, which has a pleasant side effect at the end of each. In the default mode it is never updated, so returning it after the loops gives exactly the unknown elevation that is returned there now. In the new mode it holds either the highest valid reading or, if there is none, the same unknown value. One final return therefore serves both settings without another branch.

The rule also has to reach inside a layer. If only elevationAt compared values, a model with two overlapping rasters would still report its first one, and the option would be true between layers but false within them. Both raster branches, the plain one and the multilevel one, therefore return their reading straight away by default and otherwise feed it to the helper and carry on with the remaining elements. For the multilevel case the chosen level is still whatever levelFor gives for the current layer and view.

Points that cannot be transformed need no new treatment. The catch for TLcdOutOfBoundsException still passes on to the next layer, and in the new mode the best value found so far survives, because it lives outside the loop. The cost does rise: every layer and every element is visited for each point, where the default can stop early. That is inherent in asking for a maximum, and it is one more reason to keep the mode opt-in.

One limit deserves to be plain. The raster values are compared as they are read, with no conversion between layers. The present lines already return them raw whichever layer they come from, so callers must already treat them as one unit, and I add no new assumption by ranking them. If somebody mixes data in different units, the highest number is not necessarily the highest ground, but the same mixture already gives inconsistent heights by default.

Tests should pin the default first: 120 then 340 gives 120, and a transformed layer with an invalid value ahead of one reading 85 still gives the unknown elevation. With the option on, the same inputs should give 340 and 85, and swapping the layers should change nothing. I would add two overlapping rasters in one model, a same-reference layer lower than a transformed one, a lone negative reading, and no coverage at all. For the setter, one recalculation on a real change, and none when the value is repeated or the ruler has no view.

@@ -4,7 +4,8 @@
  * terrain use and the ruler's updating flag are both on. elevationAt makes two passes over the
  * layers. It first reads layers whose model reference matches the point's reference directly. It
  * then transforms the point into each other layer's reference and reads there. rasterElevation
- * finds the raster element that covers the point.
+ * finds the raster element that covers the point. By default the first answer wins; on request both
+ * methods look at every layer and raster and give the highest valid value instead.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -40,6 +41,12 @@
    * switched for each layer with another reference.
    */
   private ReferenceTransformation referenceTransformer = new ReferenceTransformation();
+  /**
+   * Chooses how readings are combined where several rasters cover a point. When false, the search
+   * stops at the first answer, so the order of the layers matters. When true, all layers and
+   * rasters are read and the highest valid value is used.
+   */
+  private boolean useHighestElevation = false;
 
   private LayerElevationProvider(TerrainRulerController aRuler) {
     super();
@@ -76,13 +83,44 @@
   }
 
   /**
+   * Returns whether the highest valid reading is used where several rasters cover a point.
+   *
+   * @return true if the highest reading is used, false if the first answer is used.
+   */
+  public boolean isUseHighestElevation() {
+    return useHighestElevation;
+  }
+
+  /**
+   * Sets whether the highest valid reading is used where several rasters cover a point, instead of
+   * the first answer. The default is false. A change makes the ruler recalculate its measurements.
+   *
+   * @param aUseHighestElevation true to use the highest reading, false to use the first answer.
+   */
+  public void setUseHighestElevation(boolean aUseHighestElevation) {
+    if (useHighestElevation == aUseHighestElevation) {
+      return;
+    }
+    useHighestElevation = aUseHighestElevation;
+    // The option may be set before the ruler has a view; there is nothing to recalculate then.
+    if (ruler.isUseTerrain() && ruler.getGXYView() != null && ruler.updating) {
+      ruler.recalculateMeasureMents();
+    }
+  }
+
+  /**
    * Example: layer A has the same reference but its rasters miss the point, and layer B has
    * another reference. A yields the unknown value, which fails isValidElevation, so the second
    * pass transforms the point into B's reference and returns B's reading. A layer whose
    * transformation throws is skipped. If no layer answers, the unknown elevation is returned.
+   * <p>
+   * When the highest elevation is asked for, neither pass stops early: the valid readings of all
+   * layers are compared, whatever their reference, and invalid readings are ignored.
    */
   public double elevationAt(ModelPoint aPoint, ILcdGeoReference aModelReference) {
     int layerCount = getLayerCount();
+    // Stays unknown unless the highest elevation is asked for
+    double highest = getUnknownElevation();
 
     // First try with same reference layers
     for (int i = 0; i < layerCount; i++) {
@@ -90,7 +128,10 @@
       if (ReferenceUtil.isSameReference(layer.getModel().getModelReference(), aModelReference)) {
         double elevation = rasterElevation(layer, aPoint);
         if (isValidElevation(elevation)) {
-          return elevation;
+          if (!useHighestElevation) {
+            return elevation;
+          }
+          highest = higherElevation(highest, elevation);
         }
       }
     }
@@ -110,23 +151,43 @@
         EditablePoint3D pointInRef = ref.makeModelPoint().cloneAs3DEditablePoint();
         try {
           referenceTransformer.sourceToDestination(aPoint, pointInRef);
-          // The first layer the point transforms into decides the result, whatever value it reads.
-          return rasterElevation(layer, pointInRef);
+          double elevation = rasterElevation(layer, pointInRef);
+          if (!useHighestElevation) {
+            // The first layer the point transforms into decides the result, whatever value it reads.
+            return elevation;
+          }
+          highest = higherElevation(highest, elevation);
         } catch (TLcdOutOfBoundsException e) {
           // the point cannot be transformed to this layer's reference, try the next layer
         }
       }
     }
 
-    return getUnknownElevation();
+    return highest;
+  }
+
+  /**
+   * Returns the higher of the best elevation so far and a new candidate. Validity is checked before
+   * the values are compared, so the unknown elevation never wins from a valid one.
+   */
+  private double higherElevation(double aHighest, double aCandidate) {
+    if (!isValidElevation(aCandidate)) {
+      return aHighest;
+    }
+    if (!isValidElevation(aHighest)) {
+      return aCandidate;
+    }
+    return Math.max(aHighest, aCandidate);
   }
 
   /**
    * Walks the layer model's elements and answers from the first raster whose bounds contain the
-   * point in 2D. A value that isValidRasterValue rejects becomes the unknown elevation, and
-   * elements that do not contain the point are passed over.
+   * point in 2D, or from the highest of all such rasters when the highest elevation is asked for.
+   * A value that isValidRasterValue rejects becomes the unknown elevation, and elements that do not
+   * contain the point are passed over.
    */
   private double rasterElevation(ILcdGXYLayer aLayer, ModelPoint aPoint) {
+    double highest = getUnknownElevation();
     Enumeration elements = aLayer.getModel().elements();
     while (elements.hasMoreElements()) {
       Object element = elements.nextElement();
@@ -134,7 +195,11 @@
         ILcdRaster raster = (ILcdRaster) element;
         if (raster.getBounds().contains2D(aPoint)) {
           int retrieved = raster.retrieveValue(aPoint.getX(), aPoint.getY());
-          return isValidRasterValue(retrieved) ? retrieved : getUnknownElevation();
+          double elevation = isValidRasterValue(retrieved) ? retrieved : getUnknownElevation();
+          if (!useHighestElevation) {
+            return elevation;
+          }
+          highest = higherElevation(highest, elevation);
         }
       } else if (element instanceof MultilevelRaster) {
         MultilevelRaster rasterModel = (MultilevelRaster) element;
@@ -148,13 +213,17 @@
           ILcdRaster raster = rasterModel.rasterAt(rasterPainter.levelFor(rasterModel, layerFilter));
           if (raster.getBounds().contains2D(aPoint)) {
             int retrieved = raster.retrieveValue(aPoint.getX(), aPoint.getY());
-            return isValidRasterValue(retrieved) ? retrieved : getUnknownElevation();
+            double elevation = isValidRasterValue(retrieved) ? retrieved : getUnknownElevation();
+            if (!useHighestElevation) {
+              return elevation;
+            }
+            highest = higherElevation(highest, elevation);
           }
         }
       }
     }
 
-    // Reached when no raster covers the point, including when the model is empty.
-    return getUnknownElevation();
+    // Still unknown when no raster covers the point, including when the model is empty.
+    return highest;
   }
 }
